The touch-to-focus calculation misbehaves on inputs at the margins. A box near the left or top keeps its full size, but near the right or bottom it is cut down, often to a sliver. A preview with no width or height makes the mapping divide by zero and returns arbitrary or empty rectangles. A tiny ratio or area can also give a rectangle with no width. The camera rejects empty focus areas. Wanted: the box keeps its size at every edge, is never empty, and a preview or touch point with no usable value is reported clearly instead.

The focus calculation maps a touch in preview pixels into the camera's -1000..1000 area space. First it turns the touch into a box of touchFocusSize by touchFocusHeight pixels. It then divides the box's top-left corner, measured from the preview centre, by unitx and unity, the pixels per camera unit, and clamps the result. Right and bottom are built from the clamped left and top plus the box size in units, and are clamped again.

The comment on right and bottom already points at the asymmetry. At the low edge the clamp moves left up to -1000 and right follows, so the box keeps its size. At the high edge nothing moves left down. In the worked example, a 1000 by 2000 preview at the origin with ratio 0.1, a touch at x 1000 gives left ((1000-50)-500)/0.5 = 900. Right is 900 + 200 = 1100, clamped to 1000. The box is 100 units wide instead of 200. A touch just outside the preview on the right makes left 1000 and right 1000, which is a zero-width rectangle. The camera's area list refuses that.

The second weakness is the division. Nothing stops previewRight from equalling previewleft, for example before layout has given the preview a size. Then unitx is 0. With the same box and a touch at x 0, the left expression is -50/0, which is negative infinity. The int cast gives Integer.MIN_VALUE and the clamp gives -1000. Right is -1000 plus 100/0, positive infinity, so it becomes 1000. The result claims the whole width. With a zero box and a touch at the centre, 0/0 is NaN, the casts give 0, and left and right are both 0, which is empty. An inverted preview, with right less than left, gives a negative unit and silently mirrors the mapping. None of these results means anything.

Third, the box size in camera units can round to zero. A ratio of 0, a tiny area, or a NaN ratio all cast to 0 pixels, so right equals left. A negative area or ratio gives a negative touchFocusSize, so right lands before left.

I want a box whose size in camera units is decided once and then placed. I compute focusWidth and focusHeight as the pixel size divided by the unit. I clamp each between a minimum of one unit and 2000, the whole span. The minimum lives in a private constant, MIN_FOCUS_SIZE, so its purpose is named. The left edge is clamped to -1000..1000 - focusWidth instead of -1000..1000. Right is simply left + focusWidth. That one clamp keeps the box inside the space at both edges and at its full size. Since focusWidth is at most 2000, the upper bound never drops below -1000, so clamp's range stays well formed.

The code itself suggests another route: keep the clamping on all four edges and add a second pass that moves left back when right overflows. That needs more conditionals and still computes the size twice, rounded differently each time. Placing a fixed-size span is simpler, and it makes the "never empty, never cut" rule visible in the code.

For a preview with no width or no height, or an inverted one, I return null. No focus rectangle can be derived from such a preview, and any rectangle I made up would either look plausible but be wrong, or be the empty one the camera rejects. Throwing was an option. But the callers are touch handlers, where a missing focus area is easy to skip and an exception is not. The same applies when x or y is NaN, because the float clamp I add would pass NaN through. The Javadoc states both cases, since a null result is new behaviour that a caller notices.

A touch outside the preview, including an infinite coordinate, is first clamped into the preview's pixel bounds as touchX and touchY. That makes such a touch act like a touch on the nearest edge. With the shift-based placement, this gives the same box as clamping the far coordinate would. It also keeps infinities out of the arithmetic. The pixel sizes are floored at 0 with Math.max. A negative area or ratio then acts like a zero box, and the unit-size clamp turns that into the minimum of one unit. A NaN ratio already casts to 0. An infinite ratio casts to Integer.MAX_VALUE, becomes a 2000-unit box, and covers the whole space. That is the honest reading of "as large as possible".

For ordinary inputs the results stay as they are. In the centred example, touchFocusSize is 100 and unitx is 0.5, so focusWidth is 200. Left is ((500-50)-500)/0.5 = -100, inside -1000..800, and right is 100. Top is -100 and bottom is 100 as well. These match the values in the existing comment. At the low edge with x 0, left is -1100, clamped to -1000, and right is -800, as before. At the high edge with x 1000, left 900 is now clamped to 800, so right is 1000 and the box is the full 200 units instead of 100. That difference is the point of the change.

One subtle difference is the rounding. Until now the unit size was added to left as a double and the sum was cast. Now the size is cast first and added as an int. When the box size is not a whole number of units and the sum is negative, the right edge can move by one unit. Truncation toward zero and integer addition differ there. I accept that. The box width is then the same wherever the box sits, which is more consistent than before.

The comments need updating. The file header says clamp keeps all four edges inside the space, which is still true of the placement, but it should also mention that the box keeps its size and that degenerate previews give null. The comment on right and bottom is now false about the high edge. I rewrite it to say that both edges keep the full size, and I use the x 1000 case as the example. The centred-example comment stays correct.

Tests should pin down several things. The centred example gives -100, -100, 100, 100. A touch at x 0 gives left -1000 and right -800. A touch at x 1000 gives left 800 and right 1000, and a touch at x 5000 gives the same. A preview with equal left and right, or with right less than left, returns null, and so does a NaN y. A ratio of 0 yields a rectangle exactly one unit wide and one unit high. Every non-null result should satisfy left < right and top < bottom, with all edges inside -1000..1000.

@@ -2,7 +2,8 @@
  * Static helpers for camera screens: reading display metrics and screen size, checking for a
  * camera feature, choosing a cache directory, rotating bitmaps, and turning a touch point on the
  * preview into a focus rectangle. The focus calculation maps preview pixels into the -1000..1000
- * camera area space and uses clamp to keep all four edges inside it.
+ * camera area space and uses clamp to keep all four edges inside it; the box keeps its size at
+ * every edge, is never empty, and a preview without width or height gives no rectangle at all.
  */
 package com.belderen.parent.camera;
 
@@ -18,6 +19,11 @@
 
 public class CameraUtils
 {
+    /**
+     * Smallest edge of a focus box in camera area units, so a returned rectangle is never empty.
+     */
+    private static final int MIN_FOCUS_SIZE = 1;
+
     public static DisplayMetrics getDisplayMetrics2(Context context)
     {
         // The instance built here is replaced on the next line; callers get the metrics object
@@ -29,29 +35,51 @@
 
     /**
      * Maps a touch point to a focus area in the camera's -1000..1000 coordinate space.
+     * The box keeps its size at every edge of the space and always has a positive width and
+     * height. A touch outside the preview is treated as a touch on its nearest edge.
+     * Returns null when the preview has no width or height (or is inverted), or when x or y is
+     * not a number, since no focus area can be derived then.
      */
     public static Rect calculateFocusRect(int areaWidth, int areaHeight, float focusAreaSizeRatio,
                                           float x, float y, int previewleft, int previewRight,
                                           int previewTop, int previewBottom)
     {
-        int touchFocusSize = (int) (areaWidth * focusAreaSizeRatio);
-        int touchFocusHeight = (int) (areaHeight * focusAreaSizeRatio);
+        if (previewRight <= previewleft || previewBottom <= previewTop)
+        {
+            return null;
+        }
+        if (Float.isNaN(x) || Float.isNaN(y))
+        {
+            return null;
+        }
+        // A negative area size or ratio gives no box; a ratio that is not a number casts to 0.
+        int touchFocusSize = Math.max(0, (int) (areaWidth * focusAreaSizeRatio));
+        int touchFocusHeight = Math.max(0, (int) (areaHeight * focusAreaSizeRatio));
+        float touchX = Math.max(previewleft, Math.min(previewRight, x));
+        float touchY = Math.max(previewTop, Math.min(previewBottom, y));
         int centerX = (previewleft + previewRight) / 2;
         int centerY = (previewTop + previewBottom) / 2;
         // Pixels per camera unit: a preview 1000 pixels wide gives unitx 0.5, so one pixel spans
         // two units.
         double unitx = ((double) previewRight - previewleft) / 2000;
         double unity = ((double) previewBottom - previewTop) / 2000;
+        // The box size in camera units, at least MIN_FOCUS_SIZE and at most the whole 2000 span.
+        int focusWidth = clamp((int) (touchFocusSize / unitx), MIN_FOCUS_SIZE, 2000);
+        int focusHeight = clamp((int) (touchFocusHeight / unity), MIN_FOCUS_SIZE, 2000);
         // Example with a 1000 by 2000 preview at the origin, area 1000 by 2000 and ratio 0.1: the
         // box is 100 by 200 pixels, and a touch at (500, 1000) gives left ((500-50)-500)/0.5 =
         // -100 and top ((1000-100)-1000)/1 = -100.
-        int left = clamp((int) (((x - (touchFocusSize / 2)) - centerX) / unitx), -1000, 1000);
-        int top = clamp((int) (((y - (touchFocusHeight / 2)) - centerY) / unity), -1000, 1000);
-        // right and bottom build on the clamped left and top, so at the low edge the box keeps its
-        // full size: a touch at x 0 gives left -1100, clamped to -1000, and right -1000+200 =
-        // -800; in the centred example right and bottom are both 100.
-        int right = clamp((int) (left + touchFocusSize / unitx), -1000, 1000);
-        int bottom = clamp((int) (top + touchFocusHeight / unity), -1000, 1000);
+        // The upper bound leaves room for the whole box, so it fits inside the space.
+        int left = clamp((int) (((touchX - (touchFocusSize / 2)) - centerX) / unitx), -1000,
+                1000 - focusWidth);
+        int top = clamp((int) (((touchY - (touchFocusHeight / 2)) - centerY) / unity), -1000,
+                1000 - focusHeight);
+        // right and bottom add the box size to the clamped left and top, so the box keeps its full
+        // size at both edges: a touch at x 0 gives left -1100, clamped to -1000, and right -800; a
+        // touch at x 1000 gives left 900, clamped to 800, and right 1000; in the centred example
+        // right and bottom are both 100.
+        int right = left + focusWidth;
+        int bottom = top + focusHeight;
         return new Rect(left, top, right, bottom);
     }
 
